Calls that work through several nodes or disk groups give up at the first one that goes wrong. Stopping ASM on a list of nodes ends at the first node where it is already down, leaving it running on the rest. Removing all disk group resources leaves the remaining ones registered, and looking up groups by name reports only the first missing one.

Each should go through the whole list, then raise the first failure with the others attached. Already stopped nodes should matter only when nothing else was stopped and nothing failed. A clusterware error should still end a lookup at once.

Three of the methods here that take on more than one target have the same flaw: the loop has no notion of a partial result. `stop(String[] nodes, boolean force)` calls `asm.stop(node, force)` for each node with nothing around it, so any exception leaves the loop. `removeAllDiskgroupResources()` catches `AlreadyRunningException` but only to rethrow it wrapped, which also ends the loop. `getDiskGroups(List names)` lets the first `NotExistsException` out and never looks at the names behind it.

The stop case is the worst, because the exception that breaks it off is often not a failure at all. Take nodes `{"node1", "node2", "node3"}` with ASM down on node1 and up on the other two. Today the first call raises `AlreadyStoppedException`, the method ends, and node2 and node3 keep running. The caller is told that ASM is already stopped, which is the opposite of the truth for two of the three nodes.

The result also depends on the order of the array. With `{"node2", "node3", "node1"}` the present loop stops both running nodes and then raises the same `AlreadyStoppedException` for node1. The same cluster and the same request give one exception with two quite different outcomes behind it, and the caller has no way to tell them apart.

So I want an already stopped node to count as a node that is where the caller wants it. The loop remembers the first `AlreadyStoppedException` and goes on, and a flag records whether any node was really stopped. Only if nothing was stopped and nothing failed does the remembered exception go out. In the example both orders now stop node2 and node3 and return normally, while a list on which ASM is down everywhere still gets `AlreadyStoppedException`. For a list of a single node the result is exactly what it is today, in every case.

I could swallow `AlreadyStoppedException` altogether, which would be shorter. But the method declares it, and a caller may rely on it to tell that there was nothing to do. Asking each node first whether ASM runs there is the other option, but that adds a round of queries and leaves a gap between question and stop in which the state can change. Letting the stop itself answer is simpler and has no such gap.

Real failures are a different matter. If node2 cannot be stopped, node3 should still get its turn, and then the caller must hear of node2. I catch `SoftwareModuleException` per node, keep the first, and throw it after the loop. A failure wins over the remembered `AlreadyStoppedException`, since a node that refused to stop is what the caller has to act on. With node1 down and node2 failing, the caller gets node2's exception instead of the harmless one from node1.

For reporting more than one failure, I considered a new exception type or a joined message. `CompositeOperationException` is the name that suggests itself, but I do not know how it wants to be built, and this `stop` does not declare it, so callers would have to change. Throwing the first failure with the later ones added through `addSuppressed` keeps the throws clauses and the type and text of the first exception. The others show up in any stack trace. A small generic helper, `firstFailure`, does this for all three methods, so that they cannot drift apart.

The helper also writes each failure to `Trace.out` with what was being attempted. That matters because a caller that only shows `getMessage()` sees the first failure and nothing about the rest. For the node in that text I use the name from the caller's array rather than `getName()` on the `Node`, which can probably throw a `NodeException` of its own, and doing so inside a catch block would break off the very loop I am trying to keep going. `nodes(nodes)` builds its list in the order of the names, one entry per name, so the index fits both.

Name resolution stays ahead of the first stop. `nodes(nodes)` turns all the names into `Node` objects before the loop begins, so an unknown name raises its `NodeException` or `ServerException` before anything has been stopped. I keep it that way on purpose: a wrong name is a mistake in the request, and it is better noticed while the cluster is untouched than halfway through.

In `removeAllDiskgroupResources()` the call is `dg.remove(true)`, and the name promises that all of them go. With groups DATA, FRA and RECO and a failure on DATA, the present code leaves FRA and RECO registered. Afterwards DATA's exception still goes out, but FRA and RECO have been taken off first. An `AlreadyRunningException` is still wrapped in a `SoftwareModuleException` as before, so callers get the type they handle. `USMInstanceRac` calls this method with no arguments, and it needs no change.

I do not treat any failure there as harmless. A group that is still running in spite of force is a resource left behind, and the caller has to know. The `NotExistsException` in the signature most probably comes from listing the groups, before the loop has begun, and I leave that path alone. If there is nothing to list, there is nothing to carry on with.

The lookup by name changes nothing in the system, so no damage is done by stopping early, but the answer is poorer than it could be. For `["DATA", "FRAX", "RECOX"]` with only DATA present, the present code raises the exception for FRAX and says nothing of RECOX, so someone correcting the list finds the second mistake only on the next try. The new loop raises the same FRAX exception with the one for RECOX suppressed in it. `ASMUtils` passes its list to this method and still gets the full list of groups whenever every name is found.

I catch only `NotExistsException` in that lookup. An error of the clusterware says nothing about the name being asked for, and it would most likely repeat for every name after it, so it goes straight out. If a name was found missing before such an error, the caller now sees the clusterware error rather than the missing name. I accept that, because the list of missing names would be incomplete anyway, and the trace still has the earlier one.

Tests should pin down the order independence first: one node down among three, in first and in last place, must leave every running node stopped and return normally. Then all nodes down, which must raise `AlreadyStoppedException`, and two failing nodes with a good one between them, where the good one is stopped, the first failure is thrown and the second is in `getSuppressed()`. An empty array must still do nothing. For disk groups, a failure on the first must not keep the others from being removed, and a lookup with two missing names must carry both.

@@ -30,6 +30,9 @@
  * What the assistants ask of the clusterware's ASM, through the cluster library: whether it is
  * configured (here or remote, flex ASM), its instance on this node, its disk groups and where they
  * are mounted.
+ * <p>
+ * What is done here to several nodes or disk groups one by one goes through all of them: the first
+ * failure is thrown at the end, with the later ones suppressed in it.
  */
 public class HAASMUtils
 {
@@ -95,13 +98,30 @@
     return m_factory.getDiskGroups();
   }
 
-  /** the disk groups of these names */
+  /**
+   * the disk groups of these names
+   *
+   * @throws NotExistsException for the first missing one, those of the other missing ones suppressed in it
+   * @throws SoftwareModuleException as soon as the clusterware cannot answer
+   */
   public List getDiskGroups(List names) throws NotExistsException, SoftwareModuleException
   {
     List<DiskGroup> groups = new ArrayList<DiskGroup>();
+    NotExistsException missing = null;
     for (Object name : names)
     {
-      groups.add(m_factory.getDiskGroup(name.toString()));
+      try
+      {
+        groups.add(m_factory.getDiskGroup(name.toString()));
+      }
+      catch (NotExistsException nee)
+      {
+        missing = firstFailure(missing, nee, "looking up disk group " + name);
+      }
+    }
+    if (missing != null)
+    {
+      throw missing;
     }
     return groups;
   }
@@ -159,9 +179,15 @@
     m_factory.getDiskGroup(dgName).remove(force);
   }
 
-  /** takes the resources of all the disk groups off the clusterware (forced: running ones too) */
+  /**
+   * takes the resources of all the disk groups off the clusterware (forced: running ones too). One that
+   * cannot be removed does not keep the others from it.
+   *
+   * @throws SoftwareModuleException the first failure, the later ones suppressed in it
+   */
   public void removeAllDiskgroupResources() throws NotExistsException, SoftwareModuleException
   {
+    SoftwareModuleException failure = null;
     for (DiskGroup dg : m_factory.getDiskGroups())
     {
       try
@@ -170,8 +196,16 @@
       }
       catch (AlreadyRunningException are)
       {
-        throw new SoftwareModuleException(are);
-      }
+        failure = firstFailure(failure, new SoftwareModuleException(are), "removing a running disk group's resource");
+      }
+      catch (SoftwareModuleException sme)
+      {
+        failure = firstFailure(failure, sme, "removing a disk group's resource");
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -220,14 +254,49 @@
     m_factory.getASM().stop(force);
   }
 
-  /** stops ASM on these nodes */
+  /**
+   * stops ASM on these nodes. Nodes where it does not run are passed over, and one where it cannot be
+   * stopped does not keep the others from it.
+   *
+   * @throws AlreadyStoppedException if there was no node to stop it on, and no failure
+   * @throws SoftwareModuleException the first failure, the later ones suppressed in it
+   */
   public void stop(String[] nodes, boolean force)
     throws AlreadyStoppedException, NotExistsException, SoftwareModuleException, NodeException, ServerException
   {
     ASM asm = m_factory.getASM();
-    for (Node node : nodes(nodes))
-    {
-      asm.stop(node, force);
+    // all the names are resolved before the first node is stopped
+    List<Node> targets = nodes(nodes);
+    boolean anyStopped = false;
+    AlreadyStoppedException alreadyStopped = null;
+    SoftwareModuleException failure = null;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      try
+      {
+        asm.stop(targets.get(i), force);
+        anyStopped = true;
+      }
+      catch (AlreadyStoppedException ase)
+      {
+        Trace.out("ASM does not run on " + nodes[i] + ": " + ase.getMessage());
+        if (alreadyStopped == null)
+        {
+          alreadyStopped = ase;
+        }
+      }
+      catch (SoftwareModuleException sme)
+      {
+        failure = firstFailure(failure, sme, "stopping ASM on " + nodes[i]);
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+    if (alreadyStopped != null && !anyStopped)
+    {
+      throw alreadyStopped;
     }
   }
 
@@ -276,6 +345,22 @@
     m_factory.getASM().setListener(listener);
   }
 
+  /**
+   * the failure to throw once all is gone through: the first one, with the next suppressed in it
+   *
+   * @param first the first failure so far, or null
+   */
+  private static <E extends Exception> E firstFailure(E first, E next, String action)
+  {
+    Trace.out(action + " failed: " + next.getMessage());
+    if (first == null)
+    {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
   private static List<Node> nodes(String[] names) throws NodeException, ServerException
   {
     List<Node> nodes = new ArrayList<Node>();
